Tapping save on the picture screen below Android 10 handles storage permission refusals the wrong way round. A user who declined the permission once, and could still be asked, is sent straight to the app settings with no dialog. A user who chose "don't ask again" only gets a request the system answers silently, so there is never a way forward. Saving should show the system dialog whenever Android will still show it. Only when the dialog can no longer appear should the user be sent to the app settings, and this should hold across app restarts.

The save branch of the listener first checks whether a bitmap exists and whether the permission is needed at all. From Android 10 on, or when WRITE_EXTERNAL_STORAGE is already granted, it calls saveImage and stops. Otherwise, on API M and above, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, it calls requestPermissions with code 6969. When it returns true, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Below M it requests directly.

That mapping is inverted. shouldShowRequestPermissionRationale returns true after the user has declined once without ticking "don't ask again". That is exactly when the dialog can still be shown and asking again is the right move. It returns false in two very different situations: before the permission was ever requested, and after a permanent denial. The present code treats both false cases alike and requests the permission.

Take a user who declines once and taps save again. The rationale is due, so they are sent to a settings page with no explanation, although a second system dialog was possible. Now take a user who picked "don't ask again" and taps save. The rationale is false, so requestPermissions is called. The system returns a denial immediately without showing anything, and the tap appears dead. What the activity does with that result under 6969 probably does not help either, because it has no way of telling this case apart. The one state where settings is the only route never reaches settings.

The fix has to tell "never asked" from "asked and now blocked". The rationale flag cannot do this alone, so the listener needs to remember whether it has ever issued the request. I could keep a boolean field on the listener. The activity builds one listener per button when it sets up its views, so the field would last for the activity's lifetime. It would be lost on every restart, though. After a restart, a permanently denied user would first get another silent request before reaching settings. Persisting the flag in the activity's SharedPreferences avoids that. It uses only Context APIs, and the new preferences file is separate from anything the app stores today, so no existing data changes meaning.

With the flag in place, the decision on API M and above is simple. If a rationale is due, or the permission was never requested, request it. If no rationale is due and it was requested before, open the app settings. Every request goes through one small helper that writes the flag before calling requestPermissions, so the flag and the call can never drift apart. Reading the flag and opening settings also move into helpers. That keeps the switch case short and keeps the try/catch around startActivity in one place, with the existing behaviour kept: if settings cannot be opened, the tap does nothing more.

I considered showing an explanatory snackbar when the rationale is due, as the usual Android guidance suggests. That would need a new string resource, and the only messages this class has are the ad and daily-limit texts. Asking again through the system dialog is the part that actually unblocks the user, so that is the scope here.

The below-M path stays a direct request, as the existing comment says. It now also goes through the helper and records the flag. That is harmless, because on those versions the storage permission is granted at install and the branch is practically unreachable. The 6969 literal appears in two places in the code today. I replace it with a named constant so that the code sent to the activity is defined once. The value stays 6969, because the activity's result handling probably matches on it.

Here is one example. Suppose a user on Android 9 tapped save, got the dialog and declined. The flag is now true. On the next tap, shouldShowRequestPermissionRationale returns true. Today that opens the settings screen. With the new lines, showRationale is true, so requestStoragePermission runs and the dialog appears again with the "don't ask again" option.

Here is a second. Suppose the same user then ticks "don't ask again". On the next tap the rationale returns false and the stored flag is true. Today the code calls requestPermissions(…, 6969) and nothing visible happens. With the new lines, the condition showRationale || !wasStorageRequested is false, so openAppSettings launches the application details page. A first-ever tap on a fresh install has no rationale and no flag, so it requests the permission, just as it does today.

There is one edge case I accept. On recent Android versions, dismissing the dialog with back may not count as a denial, so the rationale stays false while the flag is already set. The next tap would then open settings, where the user can still grant the permission. It is a slightly less direct route, not a dead end. This only matters for devices below Android 10 anyway, because from Android 10 on `granted` is always true and none of this runs. Revoking a granted permission in settings leaves the rationale due on the next tap, so the user gets the dialog again, which is correct.

Comments that described the old behaviour must change. The file header says the user is sent to settings "once a rationale is due", and the inline comments in the save branch say the same. Both now describe the new rule. The class Javadoc gains a sentence about remembering the request, since that is new state that survives restarts.

Nothing else in the listener changes. The regenerate branch, the share thread, the bitmap guard and the direct saveImage call stay exactly as they are. The constructor and the public fields type and activity keep their names, so the activity's new PictureShowClickListener(this, 0/1/2) calls compile and behave as before, except for the permission routing.

A test should run against an API M–P environment with the permission denied. It should cover four cases. With no stored flag, a tap requests with code 6969 and sets the flag. With a due rationale, a tap requests again. With no rationale and the flag set, a tap starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<name>. With the permission granted, a tap calls saveImage and neither requests nor writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the save, regenerate and share buttons of the picture screen. Saving needs a loaded
  * bitmap and, below Android 10, the storage permission. The permission is requested with code
- * 6969, or the user is sent to the app settings once a rationale is due. Regeneration reuses the
+ * 6969 the first time and again while a rationale is due. Only when the system no longer shows
+ * its dialog after an earlier request is the user sent to the app settings. Regeneration reuses the
  * settings stored on the activity: premium users call the generator directly in text or image
  * mode, others need a rewarded ad first or see the daily limit message. Sharing passes the writer,
  * the bitmap and ImageEffectTask 17 to a new thread.
@@ -11,7 +12,9 @@
 import app.ads.ConnectivityTask;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,9 +38,17 @@
 
 /**
  * Click handler for PictureShowActivity: type 0 saves the shown image, 1 regenerates, and any
- * other value shares it, writing the file on a background thread.
+ * other value shares it, writing the file on a background thread. Whether the storage permission
+ * was ever requested is remembered, so that a permanent denial leads to the app settings.
  */
 public final class PictureShowClickListener implements View.OnClickListener {
+    // Request code under which the permission result reaches the activity.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 6969;
+    // Remembers across launches whether the storage permission was ever requested, since a missing
+    // rationale alone cannot tell a first request from a permanent denial.
+    private static final String PERMISSION_PREFS = "picture_show_permissions";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
     public final int type;
     public final PictureShowActivity activity;
 
@@ -62,29 +73,22 @@
                         this.activity.saveImage();
                         return;
                     }
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Below API M the rationale check is skipped, and the request is made directly
-                    // at the end.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(pictureShowActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (!showRationale) {
-                            // With no rationale due, the system dialog is shown, and its result
-                            // reaches the activity under request code 6969.
-                            ActivityCompat.requestPermissions(pictureShowActivity, permissions, 6969);
-                            return;
-                        }
-                        // Once a rationale is due, the app settings screen is opened instead of asking again.
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + pictureShowActivity.getPackageName()));
-                            pictureShowActivity.startActivity(intent);
-                            return;
-                        } catch (Exception ignored) {
-                            // If the settings screen cannot be opened, the tap does nothing more.
-                            return;
-                        }
+                    // Below API M the rationale check is skipped, and the request is made directly.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        requestStoragePermission(pictureShowActivity);
+                        return;
                     }
-                    ActivityCompat.requestPermissions(pictureShowActivity, permissions, 6969);
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(pictureShowActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // A due rationale means the user declined once but may still be asked, so the
+                    // system dialog is shown again. With no rationale and no earlier request, this
+                    // is the first ask.
+                    if (showRationale || !wasStorageRequested(pictureShowActivity)) {
+                        requestStoragePermission(pictureShowActivity);
+                        return;
+                    }
+                    // No rationale after an earlier request means the system no longer shows its
+                    // dialog, so the app settings screen is the only way to grant the permission.
+                    openAppSettings(pictureShowActivity);
                     return;
                 }
                 return;
@@ -138,4 +142,29 @@
                 return;
         }
     }
+
+    // Records that the storage permission was requested, then shows the system dialog, whose
+    // result reaches the activity under request code 6969.
+    private static void requestStoragePermission(PictureShowActivity pictureShowActivity) {
+        SharedPreferences preferences = pictureShowActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(pictureShowActivity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    // Whether the storage permission was requested at any earlier point, even in a past launch.
+    private static boolean wasStorageRequested(PictureShowActivity pictureShowActivity) {
+        SharedPreferences preferences = pictureShowActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private static void openAppSettings(PictureShowActivity pictureShowActivity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + pictureShowActivity.getPackageName()));
+            pictureShowActivity.startActivity(intent);
+        } catch (Exception ignored) {
+            // If the settings screen cannot be opened, the tap does nothing more.
+        }
+    }
 }
